In the brand filter popup, a brand that was already chosen loses its row as soon as a new result list arrives without it. The choice itself stays in force, so the product list keeps being filtered by a brand the user can neither see nor untick individually. Chosen brands should keep a row, ahead of the current results, until they are unticked and confirmed, even when the new list is null or empty. They should appear only once, return to their normal place when the results contain them again, and also be handed to the brand list screen.

The popup holds its selection and its rows separately. The selection is two maps from brand id to 1, `applied` for the confirmed choice and `editing` for the draft. The rows come from `brands`, and `setBrands` clears that list and refills it from whatever it is given. The comment above it admits the consequence: both maps are kept, so an id selected earlier stays in `applied` even if no row shows it.

That is more than a cosmetic gap. Suppose the results are b1, b2 and b7, and the user confirms b7. `applied` is now {b7:1}. A later result list holds b1 and b3. Under the present lines `setBrands` leaves two rows, b1 and b3, and since a row is selected only if `editing` contains its id, neither is marked. The popup looks as if no brand filter exists. If the user then ticks b1 and confirms, the selection is b1 and b7, although of the two only b1 was still on screen.

The only way out inside the popup is 重置, which clears everything. Somebody who wants to drop b7 but keep another brand has to clear the lot and start over. Brands picked on the brand list screen are probably the most exposed, because they were picked there precisely for not being among the results, so the next result list is likely to lack them again.

One cheap answer would be to prune the maps in `setBrands`, removing every id that the new list lacks. I reject that. It would silently change a confirmed filter, and the product list screen would still hold the ids it was last told about, so the popup and the product list would disagree. Calling the listener from `setBrands` to repair that would be worse, since it would probably start another search from inside the handling of the previous one. The selection is right as it is; the rows are what falls short of it.

Another option is to merge the new list into `brands` and not replace it. That keeps the chosen rows, but it also keeps every unchosen brand of every earlier search, and the popup would grow into a list that has little to do with the current results. What I want to hold on to is narrow: brands that are chosen and that the new list does not contain.

So I add a second list, `carried`, next to `brands`. `setBrands` first takes the rows as they stand, from both lists, then replaces `brands`, empties `carried`, and puts back those earlier brands that are chosen and not in the new list. Taking the earlier rows first matters, because the maps store only ids. The bean is what supplies the row's name, and once it is cleared there is nothing to label the row with.

In the example, the second `setBrands` call finds b7 among the earlier rows, sees that it is chosen and missing from b1 and b3, and carries it. The rows become b7, b1, b3, with b7 selected. Tapping b7 takes it out of the draft, and confirming then gives the listener an empty string. If a third list contains b7 again, the check against the new list fails for it, so it is not carried and shows once, at the position the results give it.

For what counts as chosen I look for the value 1 in either map, not merely for the key. The header says that confirming reports the keys mapped to 1, and a row should be kept for what really filters. The draft has to count as well as `applied`: a list can arrive while there are unconfirmed ticks, and dropping such a row would hide a choice that the next confirm still sends. Conversely, a brand that is unticked in the draft but still in `applied` keeps its row, unselected, so the user can change their mind.

Rows must also go away at some point. When a carried brand has been unticked and confirmed, neither map has it any more. `refreshSelection` is the natural place to drop it, since its own comment says it is called before opening, and it already resets the draft to the confirmed choice. After that reset the two maps agree, so testing each carried brand leaves exactly those still confirmed. It walks the list backwards by index, so removing an element does not shift the ones still to be checked. The product list activity does call `refreshSelection`, so the clean-up takes place in ordinary use.

I do not drop such a row at the moment it is unticked. Making a row vanish under the finger would shift the others and turn a mistaken tap into something that cannot be undone. Leaving it until the next `setBrands` or `refreshSelection` lets the same row be tapped again, just like a row from the results.

The 更多品牌 button needs the same treatment. Today it hands over a copy of `brands` together with a copy of the draft, so the draft can name b7 while the list has no b7 in it. The brand list screen probably cannot show a name for such an id, though I would still check how it uses the list. I pass the carried brands along with the results, in the same order as the rows. The helper that builds that list makes a fresh one on every call, so the other screen still cannot reach into the popup's own collections.

That makes the way back important, because the returned list may well contain b7 while b7 is already carried. `contains` now looks through both lists, so whoever asks whether a brand already has a row gets the right answer and b7 does not end up with two. The same method serves `setBrands`: `carried` is empty when the loop starts and fills as it goes, so an id that occurred twice among the earlier rows is carried once.

Carried rows go first. At the end of a long result list they would be easy to miss, and the point is that an active filter should be noticed. The results keep their own order behind them. A null list now means no results, and it leaves the carried rows where it used to leave none; I consider that correct, because the filter is still in force at that moment. One limit remains: an id that came back without any brand object has no name to show, so it gets a row only once some list supplies the brand.

A test should pin down the b7 sequence: confirm b7, set a list of b1 and b3, and expect the rows b7, b1, b3 with only b7 selected. Unticking b7, confirming and calling `refreshSelection` should leave b1 and b3. It should also cover setting null with b7 confirmed, which leaves the single row b7, a list that contains b7 again, which must not show it twice, and a draft tick that is never confirmed, whose carried row has to disappear on `refreshSelection`. Last, the list given to the brand list screen should include b7 while it is carried.

@@ -1,6 +1,10 @@
 /*
  * Keeps two selection maps: applied, the last confirmed choice, and editing, the draft that the
- * rows toggle. Rows are rebuilt from brands whenever the list or the draft is replaced, and each
+ * rows toggle. Two lists supply the rows: first carried, the chosen brands that the current
+ * results lack, then brands, the results plus whatever the brand list screen added. A brand moves
+ * into carried when setBrands replaces the results without it while either map still has it. It
+ * leaves when a later result list contains it again, or when setBrands or refreshSelection finds
+ * it in neither map. Rows are rebuilt whenever a list or the draft is replaced, and each
  * row's selected state comes from editing. Confirm and a selection brought back from the brand
  * list screen both go through apply, which copies the selection into applied and reports the keys
  * mapped to 1. Unconfirmed toggles are dropped only when refreshSelection runs before the popup is
@@ -28,7 +32,8 @@
 import cn.zaldemex.p.bean.newbean.SearchBrandMoreBean;
 
 /**
- * 产品列表的品牌筛选：搜索结果里出现的品牌，多选。“确定”把所选品牌 id 用逗号连起来交给 listener
+ * 产品列表的品牌筛选：搜索结果里出现的品牌，以及已选但已不在结果里的品牌（排在最前），多选。
+ * “确定”把所选品牌 id 用逗号连起来交给 listener
  * （没选时为空串），“重置”清空，“更多品牌”打开品牌列表页，那边确定后经 addMoreBrands 带回所选品牌。
  * 已选品牌记为 brandId -> 1。
  */
@@ -41,6 +46,10 @@
     private final Context context;
     private final LinearLayout itemsLayout;
     private final List<ProductBrandTypeBean> brands = new ArrayList<>();
+    /**
+     * 已选但不在当前搜索结果里的品牌，显示在 brands 前面，和 brands 不重复
+     */
+    private final List<ProductBrandTypeBean> carried = new ArrayList<>();
     /**
      * 已确定的选择
      */
@@ -77,23 +86,36 @@
         root.findViewById(R.id.tv_more).setOnClickListener(v -> {
             dismiss();
             // The list and the draft are copied, so changes on the brand list screen do not alter
-            // this popup's own collections.
+            // this popup's own collections. Carried brands go along, so that the list has a bean
+            // for the chosen ids that the current results lack.
             SearchBrandMoreBean bean = new SearchBrandMoreBean();
-            bean.setTypeBeanList(new ArrayList<>(brands));
+            bean.setTypeBeanList(shownBrands());
             bean.setHashMap(new HashMap<>(editing));
             ProductListBrandListActivity.start(context, null, bean);
         });
     }
 
     /**
-     * Null clears every row. The list is replaced and not merged, while both maps are kept, so an
-     * id selected earlier stays in applied even if no row shows it.
+     * The results are replaced and not merged, while both maps are kept. A brand that had a row
+     * and is still chosen keeps one through carried when the new list lacks it, so a filter in
+     * effect can be seen and switched off on its own. Null counts as an empty result list and
+     * leaves only those rows.
      */
     public void setBrands(List<ProductBrandTypeBean> list) {
+        // Taken before anything is cleared: the maps hold only ids, so these beans are what gives
+        // a carried row its name.
+        List<ProductBrandTypeBean> previous = shownBrands();
         brands.clear();
         if (list != null) {
             brands.addAll(list);
         }
+        carried.clear();
+        for (ProductBrandTypeBean brand : previous) {
+            // A brand that the new results contain again goes back to its place among them.
+            if (isChosen(brand.getBrandId()) && !contains(brand.getBrandId())) {
+                carried.add(brand);
+            }
+        }
         buildItems();
     }
 
@@ -102,11 +124,18 @@
     }
 
     /**
-     * 打开前调用：丢掉上次没确定的改动
+     * 打开前调用：丢掉上次没确定的改动，以及不在结果里又已取消选择的品牌
      */
     public void refreshSelection() {
         // A copy and not an alias, so toggling rows afterwards cannot change applied.
         editing = new HashMap<>(applied);
+        // Both maps agree now, so only confirmed brands stay carried. Until this point an
+        // unticked row is left in place, so that it can be ticked again.
+        for (int i = carried.size() - 1; i >= 0; i--) {
+            if (!isChosen(carried.get(i).getBrandId())) {
+                carried.remove(i);
+            }
+        }
         buildItems();
     }
 
@@ -137,8 +166,35 @@
         apply(chosen);
     }
 
+    /**
+     * The brands in row order, carried ones first. Always a new list, so the caller may keep or
+     * change it.
+     */
+    private ArrayList<ProductBrandTypeBean> shownBrands() {
+        ArrayList<ProductBrandTypeBean> shown = new ArrayList<>(carried);
+        shown.addAll(brands);
+        return shown;
+    }
+
+    /**
+     * Whether the brand is part of the confirmed choice or of the draft. The draft counts because
+     * the next confirm would send it, and applied counts because it filters until then.
+     */
+    private boolean isChosen(String brandId) {
+        // Only the value 1 counts, as in apply.
+        Integer confirmed = applied.get(brandId);
+        if (confirmed != null && confirmed == 1) {
+            return true;
+        }
+        Integer draft = editing.get(brandId);
+        return draft != null && draft == 1;
+    }
+
+    /**
+     * Whether the brand already has a row, carried or among the results.
+     */
     private boolean contains(String brandId) {
-        for (ProductBrandTypeBean brand : brands) {
+        for (ProductBrandTypeBean brand : shownBrands()) {
             // TextUtils.equals treats two null ids as equal, so a brand with a null id matches
             // another one.
             if (TextUtils.equals(brand.getBrandId(), brandId)) {
@@ -164,12 +220,13 @@
     }
 
     /**
-     * Recreates every row. Each click changes only editing and that row's selected flag, and
-     * applied stays as it is.
+     * Recreates every row, carried brands before the results. Each click changes only editing and
+     * that row's selected flag, and applied stays as it is. A carried row that is switched off
+     * stays until setBrands or refreshSelection drops it.
      */
     private void buildItems() {
         itemsLayout.removeAllViews();
-        for (final ProductBrandTypeBean brand : brands) {
+        for (final ProductBrandTypeBean brand : shownBrands()) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_popu_category, itemsLayout, false);
             item.setText(brand.getBrandName());
             item.setSelected(editing.containsKey(brand.getBrandId()));
